The method that turns an ad request into its parameter map is very hard to read and extend. All 33 branches in toHashMap repeat the same check for a null key and the same write, and most add a null check of their own, so the one fact that matters, which property belongs to which key, is buried. Please restructure it so that the rule for leaving out a parameter is stated once and each key maps plainly to its property. The build must fail when a key has no property mapped to it. The resulting map must stay exactly the same for every request.

toHashMap loops over CodingKeys.values() and uses a when statement to handle each constant. Every branch does three jobs: it picks a property, it decides whether that property may be written, and it writes the value into hashMap. Only the first job differs from branch to branch. The other two are copied 33 times, and in a nullable case such as GDPR_CONSENT they take up six lines to say that gdprConsent goes under that key.

The copied rule has two parts. A property that is null is left out, and a constant whose key() returns null is left out as well. The second part has nothing to do with any particular property, yet each branch asks field.key() != null for itself and then calls field.key()!! again in the write. A new parameter therefore needs the whole shape copied correctly, and a slip in one copy is easy to miss among so many that look alike.

The !! operators come from the same structure. The properties are mutable, so the compiler does not smart-cast them after a null check, and a branch such as USER_AGENT has to check userAgent and then read it again as userAgent!!. The numeric branches hide a subtler trap. placementId.toString() on a null Int? compiles and returns the text "null", so only the surrounding check keeps that text out of the request.

The when is also used as a statement, because its branches produce no value. For a statement over an enum, Kotlin compilers before 1.7 only warn when a constant has no branch, so a key could be added and silently never sent. I want that guarantee to come from the way the code is written and not from the compiler version that the project happens to use.

My solution is to let each branch do only the first job. The when becomes an expression whose result is a String?, where null means that the property is unset. The loop reads the key once, before the when, and moves on to the next constant if the key is null. After the when, a single check on value guards the only write to hashMap. An expression over an enum without an else branch must be exhaustive, so a constant without a mapping no longer compiles on any Kotlin version.

An alternative that the code itself suggests is to give each CodingKeys constant a function that extracts its value from the request, which would remove the when altogether. I decide against it because the enum is now a plain list of key strings, and it would become tied to the properties of RTBRequest. Another option is a small put helper that takes a key and a nullable value. That shortens the branches, but each of them would still have to call it, and the when would remain a statement without the guarantee I am after.

I also keep the when inside toHashMap and do not move it to a private function. The loop is short once the branches are single lines, and the key check, the mapping and the write then read from top to bottom in one place. The comments that give examples, such as LIMITED producing "lmt" = "1", stay next to the branches they describe.

A request whose placementId is 42 shows the ordinary case. Today the PLACEMENT_ID branch finds placementId non-null, finds the key non-null, and stores "42". With the new form key holds the same string, placementId?.toString() gives "42", and the shared write stores it. If placementId is null, the present branch stores nothing. The new branch gives null, because the safe call never reaches toString, and the check on value skips the write.

The constants with a null key are the other case to get right. Suppose bidfloor is 0.5. Today the BID_FLOOR branch passes its first check and then stops at field.key() != null, so nothing is stored. In the new loop field.key() ?: continue leaves that constant before the when is evaluated, and again nothing is stored. The same holds for LATITUDE and LONGITUDE. The comments on these branches say that they never write, and I change them to say that they never run, which is now the precise statement.

The safe calls need some care with the enum-typed properties. For appPaidStatus, geoType and isSubjectToCoppa I write ?.value?.toString() with both safe calls. With only the first one, the plain toString() would accept a null receiver and return "null", and an unset appPaidStatus would then reach the map as that text. With both, FREE still gives "0" and an unset status still gives no entry.

Properties that are not nullable need no safe call. responseType, method, appBundle and carrier are returned as they are, while trafficType and isAdTrackingLimited.value are converted with toString() as today. The existing comment on TRAFFIC_TYPE says that the value is written without a null check. That stops being accurate once every value passes through the shared check, so I reword it to say that no safe call is needed.

Each property is now read at most once per call, where the present code can read a nullable property twice. For a request used from a single thread this makes no difference. If another thread cleared a property between the check and the read, today's code could throw from !! or store "null" for a number, whereas the new code either uses the value it has read or leaves the entry out. I regard that as a side benefit and make no claim that the class is thread-safe.

Callers should notice nothing. The signature of toHashMap, the key strings, the text of each value and the fresh HashMap on every call all stay as they are, and the constants are visited in the same order. Two comments in CodingKeys also need attention. The one on declaration order can now say that a constant without a branch breaks the build, and the one on key() should explain that a null key makes toHashMap skip the constant.

A test should compare whole maps, because the risk in this work is a property placed under the wrong key. One case would assign a distinct value to every nullable property and check each entry, including that bidfloor, latitude and longitude produce none. A second would set all the nullable properties to null and check that only entries for the non-nullable ones remain and that no value is the text "null". Constructing a request probably needs the SDK's helpers to be prepared first, which still has to be checked before writing the test.

@@ -176,203 +176,63 @@
         // Each non-null key string is distinct, so no branch overwrites another branch's entry;
         // HashMap does not keep the iteration order in its output.
         for (field in CodingKeys.values()) {
-            when (field) {
-                CodingKeys.AD_FORMAT -> {
-                    if (adFormat != null) {
-                        // Every branch repeats this shape: skip a null property, then skip a null
-                        // key, and only then write the value.
-                        if(field.key() != null)
-                            // Example: a VIDEO request writes "c" = "v".
-                            hashMap[field.key()!!] = adFormat!!.value
-                    }
-                }
-                CodingKeys.RESPONSE_TYPE -> {
-                    if(field.key() != null)
-                        hashMap[field.key()!!] = responseType
-                }
-                CodingKeys.METHOD -> {
-                    if(field.key() != null)
-                        hashMap[field.key()!!] = method
-                }
-
-                CodingKeys.PLACEMENT_ID -> {
-                    if (placementId != null) {
-                        if(field.key() != null)
-                            // The null check above means toString yields digits here, e.g.
-                            // placementId 42 gives "42", never "null".
-                            hashMap[field.key()!!] = placementId.toString()
-                    }
-                }
-                CodingKeys.USER_AGENT -> {
-                    if (userAgent != null) {
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = userAgent!!
-                    }
-                }
-                CodingKeys.PLACEMENT_WIDTH -> {
-                    if (placementWidth != null) {
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = placementWidth.toString()
-                    }
-                }
-                CodingKeys.PLACEMENT_HEIGHT -> {
-                    if (placementHeight != null) {
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = placementHeight.toString()
-                    }
-                }
-                // BID_FLOOR's key is null, so this branch never writes, whatever bidfloor holds.
-                CodingKeys.BID_FLOOR -> {
-                    if(bidfloor != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = bidfloor.toString()
-                    }
-                }
-                CodingKeys.GDPR_CONSENT -> {
-                    if (gdprConsent != null) {
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = gdprConsent!!
-                    }
-                }
-                CodingKeys.IP_ADDRESS -> {
-                    if (ipAddress != null) {
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = ipAddress!!
-                    }
-                }
-                // Written without a null check because trafficType is non-null; a fresh request
+            // A constant with a null key is skipped here, before its property is read.
+            val key = field.key() ?: continue
+            // A null result means the property is unset. Used as an expression, the when has to
+            // cover every constant, so a key without a property does not compile.
+            val value: String? = when (field) {
+                // Example: a VIDEO request writes "c" = "v".
+                CodingKeys.AD_FORMAT -> adFormat?.value
+                CodingKeys.RESPONSE_TYPE -> responseType
+                CodingKeys.METHOD -> method
+
+                // The safe call keeps an unset number null instead of the text "null", e.g.
+                // placementId 42 gives "42" and a null placementId gives no entry.
+                CodingKeys.PLACEMENT_ID -> placementId?.toString()
+                CodingKeys.USER_AGENT -> userAgent
+                CodingKeys.PLACEMENT_WIDTH -> placementWidth?.toString()
+                CodingKeys.PLACEMENT_HEIGHT -> placementHeight?.toString()
+                // BID_FLOOR's key is null, so this branch never runs, whatever bidfloor holds.
+                CodingKeys.BID_FLOOR -> bidfloor?.toString()
+                CodingKeys.GDPR_CONSENT -> gdprConsent
+                CodingKeys.IP_ADDRESS -> ipAddress
+                // Needs no safe call because trafficType is non-null; a fresh request
                 // gives "app" = "1".
-                CodingKeys.TRAFFIC_TYPE -> {
-                    if(field.key() != null)
-                        hashMap[field.key()!!] = trafficType.toString()
-                }
-                CodingKeys.APP_NAME -> {
-                    if (appName != null) {
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = appName!!
-                    }
-                }
-                CodingKeys.APP_BUNDLE -> {
-                    if(field.key() != null)
-                        hashMap[field.key()!!] = appBundle
-                }
-                CodingKeys.AD_ID -> {
-                    if (adId != null) {
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = adId!!
-                    }
-                }
-                CodingKeys.OS -> {
-                    if(field.key() != null)
-                        hashMap[field.key()!!] = os
-                }
-                CodingKeys.MODEL -> {
-                    if (model != null) {
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = model!!
-                    }
-                }
-                CodingKeys.MAKE -> {
-                    if(field.key() != null)
-                        hashMap[field.key()!!] = make
-                }
+                CodingKeys.TRAFFIC_TYPE -> trafficType.toString()
+                CodingKeys.APP_NAME -> appName
+                CodingKeys.APP_BUNDLE -> appBundle
+                CodingKeys.AD_ID -> adId
+                CodingKeys.OS -> os
+                CodingKeys.MODEL -> model
+                CodingKeys.MAKE -> make
                 // Example: LIMITED gives "lmt" = "1" and NOT_LIMITED gives "lmt" = "0".
-                CodingKeys.IS_AD_TRACKING_LIMITED -> {
-                    if(field.key() != null)
-                        hashMap[field.key()!!] = isAdTrackingLimited.value.toString()
-                }
-                CodingKeys.HARDWARE_VERSION -> {
-                    if(field.key() != null)
-                        hashMap[field.key()!!] = hardwareVersion
-                }
-                CodingKeys.OS_VERSION -> {
-                    if(field.key() != null)
-                        hashMap[field.key()!!] = osVersion
-                }
-                CodingKeys.MAC_ADDRESS -> {
-                    if (macAddress != null) {
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = macAddress!!
-                    }
-                }
-
-                CodingKeys.CARRIER -> {
-                    if(field.key() != null)
-                        hashMap[field.key()!!] = carrier
-                }
+                CodingKeys.IS_AD_TRACKING_LIMITED -> isAdTrackingLimited.value.toString()
+                CodingKeys.HARDWARE_VERSION -> hardwareVersion
+                CodingKeys.OS_VERSION -> osVersion
+                CodingKeys.MAC_ADDRESS -> macAddress
+
+                CodingKeys.CARRIER -> carrier
                 // Example: FREE writes "paid" = "0"; a null appPaidStatus writes nothing.
-                CodingKeys.APP_PAID_STATUS -> {
-                    if(appPaidStatus != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = appPaidStatus!!.value.toString()
-                    }
-                }
-                CodingKeys.APP_VERSION -> {
-                    if(appVersion != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = appVersion!!
-                    }
-                }
-                CodingKeys.COUNTRY -> {
-                    if(country != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = country!!
-                    }
-                }
-                CodingKeys.CITY -> {
-                    if(city != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = city!!
-                    }
-                }
-                CodingKeys.GEO_TYPE -> {
-                    if(geoType != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = geoType!!.value.toString()
-                    }
-                }
-                // LATITUDE and LONGITUDE have null keys, so these two branches never write.
-                CodingKeys.LATITUDE -> {
-                    if(latitude != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = latitude.toString()
-                    }
-                }
-                CodingKeys.LONGITUDE -> {
-                    if(longitude != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = longitude.toString()
-                    }
-                }
-                CodingKeys.DEVICE_WIDTH -> {
-                    if(deviceWidth != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = deviceWidth.toString()
-                    }
-                }
-                CodingKeys.DEVICE_HEIGHT -> {
-                    if(deviceHeight != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = deviceHeight.toString()
-                    }
-                }
+                CodingKeys.APP_PAID_STATUS -> appPaidStatus?.value?.toString()
+                CodingKeys.APP_VERSION -> appVersion
+                CodingKeys.COUNTRY -> country
+                CodingKeys.CITY -> city
+                CodingKeys.GEO_TYPE -> geoType?.value?.toString()
+                // LATITUDE and LONGITUDE have null keys, so these two branches never run.
+                CodingKeys.LATITUDE -> latitude?.toString()
+                CodingKeys.LONGITUDE -> longitude?.toString()
+                CodingKeys.DEVICE_WIDTH -> deviceWidth?.toString()
+                CodingKeys.DEVICE_HEIGHT -> deviceHeight?.toString()
                 // Example: SUBJECT_TO_COPPA writes "coppa" = "1" and NOTSUBJECT_TO_COPPA writes
                 // "coppa" = "0".
-                CodingKeys.IS_SUBJECT_TO_COPPA -> {
-                    if(isSubjectToCoppa != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = isSubjectToCoppa!!.value.toString()
-                    }
-                }
+                CodingKeys.IS_SUBJECT_TO_COPPA -> isSubjectToCoppa?.value?.toString()
                 // The consent string from RTBConsentHelper is written exactly as received, with no
                 // encoding.
-                CodingKeys.CCPA -> {
-                    if(ccpa != null){
-                        if(field.key() != null)
-                            hashMap[field.key()!!] = ccpa!!
-                    }
-                }
+                CodingKeys.CCPA -> ccpa
             }
+            // The only write to the map; an unset property leaves its key out.
+            if (value != null)
+                hashMap[key] = value
         }
         // The map holds only entries that passed both null checks, so it can be empty of any
         // optional key.
@@ -383,7 +243,7 @@
     enum class CodingKeys(val keyString: String?): CodingKey {
         /**
          * Declaration order sets the order in which toHashMap visits the properties; each constant
-         * has exactly one branch there.
+         * has exactly one branch there, and a constant without a branch does not compile.
          */
         AD_FORMAT("c"),
         RESPONSE_TYPE("res"),
@@ -420,8 +280,8 @@
         CCPA("ccpa");
 
         /**
-         * Returns the constructor's keyString unchanged, so a null here is what toHashMap checks
-         * before each write.
+         * Returns the constructor's keyString unchanged; a null here makes toHashMap skip the
+         * constant without reading its property.
          */
         override fun key(): String? {
             return keyString
